Every month change in these tests goes through the date picker and is always confirmed. Several things users do are never checked. Nothing shows that backing out of the picker leaves the shown month, totals and rows alone, or that the picker still works afterwards. The empty-month panel is only checked for the role "1" screen, not the role "2" one. Nothing shows that going from an empty month back to a month with plans brings the rows back and hides the panel again. The suite should cover these cases so that mistakes in them are caught.

The test class opens the subordinate month plan screen through `open`, which waits until the total amount has text, and changes the month through `pick`. Today `pick` does the whole gesture in one go. It clicks `calendarIcon`, takes the latest dialog as a `DatePickerDialog`, sets the date with the month shifted to zero-based, clicks the positive button, and waits until `titletext` starts with the month followed by "月". Because setting the date and confirming are fused, no test can set a date and then back out. So no test checks what cancelling the picker does.

That is the main gap. A user who opens the calendar, scrolls to another month and taps cancel expects nothing to change. If the screen applied the date from an update listener, or reloaded when the dialog closed, the title, totals and list would change behind the user's back. None of the current tests would notice. The fix is to let the helper stop before confirming, so a test can choose between confirm and cancel.

I split `pick` in two. A new private helper opens the picker and sets the date but does not confirm, and returns the dialog. `pick` keeps its exact signature and behaviour by calling that helper, clicking `BUTTON_POSITIVE` and waiting on the title as before. Every existing call to `pick(a, year, month)` behaves the same. The zero-based month comment moves with the `updateDate` call into the new helper, so it stays true.

I considered a boolean flag on `pick` instead. But the wait on the title only makes sense after a confirm. A flag would force `pick` to skip its await for one branch and would blur what the helper promises. I also considered a separate `cancel(a, year, month)` helper. That would duplicate the open-and-set steps. Returning the dialog lets the test click whichever button it wants and also check `isShowing()` afterwards, which it needs.

For the cancel case I need a month that differs clearly from what `open("1")` shows. The existing tests tell me `open("1")` shows 3 data rows. They also tell me 2000-01 has no plans, with 0 rows and "0万元" in `total_amount`. So the test records the opening `titletext` and `total_amount`, sets 2000-01 in the picker and clicks `BUTTON_NEGATIVE`. If the screen wrongly applied the date, rows would drop from 3 to 0 and the total would become "0万元". With correct behaviour, rows stay 3 and both texts match what was recorded.

The dialog's button handler closes the dialog through a posted message. So after the click I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting that the picker is no longer showing. That call needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, and it has a `Looper` overload. Idling also runs any main-thread work the cancel might post. So a reload started straight from a dismiss listener would at least have been started before the asserts.

A reply from the test server could still arrive later. To make the test stronger and also cover "the picker still works", the test then picks 2026-11 for real and expects "77万元". The first test already shows this is the November figure for role "1". If cancelling left the picker or the screen broken, that final pick would time out in its title wait or show the wrong total.

The second gap is roles. `aMonthWithoutPlansShowsTheNoDataPanel` only uses `open("1")`. Role "2" loads by department: the tab test shows two tabs, and a tab click narrows the list. So its empty month could go through a different code path. A new test opens role "2", picks 2000-01, waits for `rows(b) == 0`, and checks that `monthplan_nodataPanel` is `VISIBLE` and `total_amount` is "0万元". Those are the same values the role "1" test checks. I do not assert anything about the tabs in the empty month. Nothing in the file tells me whether they stay or go, and I do not want to pin down behaviour I am guessing at.

The third gap is the way back. The existing empty-month test stops once the panel is visible. A screen that sets the panel to `VISIBLE` but never hides it again would pass every current test and still cover the list for the user. The new test picks 2000-01, waits for 0 rows, then picks 2026-11 and waits until `rows(a) > 0`. It then checks three things: the panel is no longer `VISIBLE`, the total is "77万元", and data row 0's `typevalue1` is "李娜". Those are the values the first test asserts for that month. I use `> 0` rather than an exact count because no test states how many rows November has.

One subtlety of `pick` matters here. It waits on `startsWith(month + "月")`. For January that is "1月". If the opening month already happened to be January, the wait would pass at once. That is why both the existing empty-month test and my new ones wait on `rows(...) == 0` afterwards rather than trusting `pick` alone. Going back to November is safe, because "11月" cannot match a January title: "1月…" does not start with "11".

For example, under the current helper a test cannot express "set 2000-01 and cancel". The only path confirms, which gives rows 0 and "0万元". With the split helper, setting 2000-01 and cancelling keeps rows at 3 and the recorded total. A following confirmed 2026-11 pick gives "77万元". For role "2" with 2000-01 confirmed, the new test expects 0 rows, the panel `VISIBLE` and "0万元". Before, nothing checked this for role "2".

I place each new test next to the test it extends. The cancel test goes after the month reload test, and the role "2" empty month goes after the role "2" tab test. The return-from-empty test goes right after `aMonthWithoutPlansShowsTheNoDataPanel`. The class header comment lists what the helpers do and what the tests cover. It says the helpers "pick a month through the date picker", so I reword it to say they set a month and then confirm or cancel. I also add the cancelled pick, empty months for both roles and the way back from one to the covered cases.

No existing assertion changes and no check is loosened. The `open`, `text`, `list`, `row` and `rows` helpers stay as they are. The only new dependency is `Looper` from the platform, used through the `shadowOf` overload the file already relies on. No server data or protocol is touched. The new tests only read what the test server already serves for 2000-01 and 2026-11.

@@ -2,9 +2,10 @@
  * Robolectric tests for the subordinate-staff month plan screen, run against a test server that
  * setUp starts and tearDown stops. Every test opens the screen through open with a role extra and
  * waits until the first load has filled the total amount. The helpers read texts from the window
- * or from single list rows. They count data rows without the list header and pick a month through
- * the date picker. The tests cover month and department reloads, opening a staff row's detail,
- * submitting by role, empty months, a reply without staff and a failed pull-to-refresh.
+ * or from single list rows. They count data rows without the list header and set a month in the
+ * date picker, then confirm or cancel it. The tests cover month and department reloads, a cancelled
+ * pick, opening a staff row's detail, submitting by role, empty months for both roles and the way
+ * back from one, a reply without staff and a failed pull-to-refresh.
  */
 package wa.android.yonyoucrm.salesplan.monthlyplan.activity;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -99,14 +101,19 @@
 		return list(a).getAdapter().getCount() - list(a).getHeaderViewsCount();
 	}
 
-	/** Picks a month in the date picker and waits for its list. */
-	private static void pick(SubStaffMonthPlanActivity a, int year, int month) throws Exception {
+	/** Opens the date picker and sets a month there without confirming it. */
+	private static DatePickerDialog picker(SubStaffMonthPlanActivity a, int year, int month) {
 		a.findViewById(R.id.calendarIcon).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from 0, so month 11 is passed as 10; the day is fixed at 1
 		// because only the month is used.
 		picker.updateDate(year, month - 1, 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return picker;
+	}
+
+	/** Picks a month in the date picker and waits for its list. */
+	private static void pick(SubStaffMonthPlanActivity a, int year, int month) throws Exception {
+		picker(a, year, month).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The title starting with the month, e.g. "11月", is taken as the sign that the picked
 		// month has been applied.
 		TestServer.await(() -> text(a, R.id.titletext).startsWith(month + "月"));
@@ -126,6 +133,26 @@
 		assertEquals("李娜", text(row(list(a), 0), R.id.typevalue1));
 		assertEquals("40", text(row(list(a), 0), R.id.typevalue4));
 		assertEquals("未上报", text(a, R.id.update_status));
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheShownMonth() throws Exception {
+		SubStaffMonthPlanActivity a = open("1");
+		String title = text(a, R.id.titletext);
+		String total = text(a, R.id.total_amount);
+		// January 2000 has no plans, so a wrongly applied date would empty the list and show
+		// "0万元".
+		DatePickerDialog picker = picker(a, 2000, 1);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs whatever the cancel posted, including the dialog's own dismissal.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!picker.isShowing());
+		assertEquals(title, text(a, R.id.titletext));
+		assertEquals(total, text(a, R.id.total_amount));
+		assertEquals(3, rows(a));
+		// The picker still works after a cancel.
+		pick(a, 2026, 11);
+		assertEquals("77万元", text(a, R.id.total_amount));
 	}
 
 	@Test
@@ -140,6 +167,16 @@
 		// A tab click reloads the list for that department only, which here leaves one row.
 		TestServer.await(() -> rows(a) == 1);
 		assertEquals("赵敏", text(row(list(a), 0), R.id.typevalue1));
+	}
+
+	@Test
+	public void role2AlsoShowsTheNoDataPanelForAMonthWithoutPlans() throws Exception {
+		SubStaffMonthPlanActivity b = open("2");
+		// The same month without plans as in the role "1" test below.
+		pick(b, 2000, 1);
+		TestServer.await(() -> rows(b) == 0);
+		assertTrue(b.findViewById(R.id.monthplan_nodataPanel).getVisibility() == View.VISIBLE);
+		assertEquals("0万元", text(b, R.id.total_amount));
 	}
 
 	@Test
@@ -193,6 +230,19 @@
 	}
 
 	@Test
+	public void leavingAnEmptyMonthBringsTheListBack() throws Exception {
+		SubStaffMonthPlanActivity a = open("1");
+		pick(a, 2000, 1);
+		TestServer.await(() -> rows(a) == 0);
+		pick(a, 2026, 11);
+		TestServer.await(() -> rows(a) > 0);
+		// The no-data panel shown for January 2000 must not stay over November's rows.
+		assertTrue(a.findViewById(R.id.monthplan_nodataPanel).getVisibility() != View.VISIBLE);
+		assertEquals("77万元", text(a, R.id.total_amount));
+		assertEquals("李娜", text(row(list(a), 0), R.id.typevalue1));
+	}
+
+	@Test
 	public void aPlanWithoutStaffShowsNoRows() throws Exception {
 		SubStaffMonthPlanActivity a = open("1");
 		// Hands a provider bound to this activity a written reply whose staffmonthplanlist holds
